Once an assignment record is in a buffer it can only be read. Extending its keep-in-cache date, or changing its trigger or lock flag, means building the whole record again, though each of these values has a fixed size. Callers should be able to change these three values directly in an existing record and be told when a record cannot take the change. Because zero and false values are normally left out, callers also need a way to write records where all three can always be changed later. Existing reads and records from the current creation call must stay the same.

The class offers getters over a table in a `ByteBuffer` and static helpers that append such a table to a builder. Nothing lies between the two: once the record exists, there is no way to change a value in it. For the keep-in-cache date and the two flags that is needlessly strict. `keepInCacheDateInMillis()` already finds the exact eight bytes with `__offset(10)` and `bb_pos`, and `canTrigger()` and `isLocked()` find their single byte the same way with 14 and 18. The same positions can serve a write.

The obstacle is default values. `addKeepInCacheDateInMillis` passes 0L as the default to the builder, and `addCanTrigger` and `addIsLocked` pass false, so a value equal to its default is never stored. `__offset` then returns 0 and the getter falls back to 0L or false. That is fine for reading, but it leaves no byte to overwrite. A writer that ignored this would put data at `bb_pos` itself, which is the start of the table and not a field, and would damage the record.

I therefore add three mutators that look up the field first. If it is absent they return false and touch nothing; if it is present they overwrite it and return true. I prefer a boolean result to an exception because an absent field is a normal state of a valid record, and the caller has a sensible answer to it, namely building the record again. The two flags share a small private helper, since they differ only in the vtable offset. The strings stay read-only: a new name could need more room than the old one, so it does not fit this approach.

Mutators alone would be awkward, because the most likely flag change, from false to true, is exactly the one that fails on a record from `createAssignment`. So I also add `createUpdatableAssignment`, which takes the same arguments and always stores the three values. It does this by giving the builder a default that differs from the value: `!canTrigger`, `!isLocked` and `~keepInCacheDateInMillis`. A long never equals its own complement, so the date is written for every input, 0L included. The code already relies on the same mechanism for slot 6, where true is passed with a default of false and so is always stored.

Two alternatives come to mind. One is to make `createAssignment` store everything, but that would alter the bytes of every record written today with a zero date or a false flag, and `FlatBufferStorage` calls it. The other is to switch on the builder's own setting for forcing defaults. That setting belongs to the whole builder, so it would also affect tables that the caller writes afterwards, and I would have to guess what to restore it to. Choosing the default per field stays inside the one record.

Take a record from `createAssignment` with canTrigger true, isLocked false and date 1000L. Today the getters give true, false and 1000L, and that is final. With the new methods, `mutateKeepInCacheDateInMillis(5000L)` returns true and the getter then gives 5000L, while `mutateIsLocked(true)` returns false and `isLocked()` still gives false, because slot 7 was never stored. Build the same values with `createUpdatableAssignment` and the getters again start at true, false and 1000L, but now `mutateIsLocked(true)` returns true and `isLocked()` gives true.

The layout stays compatible. The updatable record uses the same slots and types, and the present getters already handle a stored false, since they check both that the offset is not zero and that the byte is not zero. The cost is some extra bytes whenever one of the three values is a default. A mutator writes through the buffer the view points at, so a read-only buffer throws when the field is present. `FlatBufferTreatmentAssignment` passes on or copies the values in its constructor, so an object built before an update probably keeps the old ones; whoever adopts the mutators has to keep that in mind.

Some comments need to follow. The header describes what a missing field reads as, and should now also say that it cannot be overwritten. The note on `addCanTrigger` explains that false is left out, which now has a second consequence worth stating. The description of `createAssignment` should point to the updatable variant, because otherwise a caller learns of the difference only from a false return value.

A test should build an updatable record with 0L, false and false, check that it reads back as exactly that, then set each value, including back to its default, and read it again. It should check that the strings and the other two values survive each write. A second case should pin the refusal: on a `createAssignment` record with the same defaults, all three mutators return false and the buffer's bytes are unchanged. A third should put two records in one buffer and show that updating one leaves the other alone.

@@ -3,7 +3,8 @@
  * table that an Assignments vector points into, and the static helpers append such a table to a
  * FlatBufferBuilder. Each field has a fixed slot, and a getter's vtable offset is 4 plus twice the
  * slot, so slot 3 is read at offset 10 and slot 7 at offset 18. A field missing from the vtable
- * reads as null, 0 or false.
+ * reads as null, 0 or false, and the mutate methods cannot overwrite it. A field that is present
+ * they change directly in the buffer, without moving anything.
  */
 package com.amazon.weblab.mobile.model.flatbuffer;
 
@@ -40,9 +41,36 @@
   public boolean isLocked() { int o = __offset(18); return o != 0 && bb.get(o + bb_pos) != 0; }
 
   /**
+   * Overwrites the stored date in the buffer and returns true. Returns false and changes nothing
+   * if the field was left out of this record, which createUpdatableAssignment never does.
+   */
+  public boolean mutateKeepInCacheDateInMillis(long keepInCacheDateInMillis) {
+    int o = __offset(10);
+    if (o == 0) {
+      return false;
+    }
+    bb.putLong(o + bb_pos, keepInCacheDateInMillis);
+    return true;
+  }
+
+  /** The flags follow the same rule: false means the record has no place for the value. */
+  public boolean mutateCanTrigger(boolean canTrigger) { return mutateBoolean(14, canTrigger); }
+  public boolean mutateIsLocked(boolean isLocked) { return mutateBoolean(18, isLocked); }
+
+  private boolean mutateBoolean(int vtableOffset, boolean value) {
+    int o = __offset(vtableOffset);
+    if (o == 0) {
+      return false;
+    }
+    bb.put(o + bb_pos, (byte) (value ? 1 : 0));
+    return true;
+  }
+
+  /**
    * The three string offsets must come from this same builder and be created before this call,
    * since a builder cannot create strings while a table is open. Slot numbers, not the order of
-   * the add calls, fix where each field is read back.
+   * the add calls, fix where each field is read back. A date of 0 and false flags are left out, so
+   * use createUpdatableAssignment if they may have to change in the buffer later.
    */
   public static int createAssignment(FlatBufferBuilder builder,
                                       int weblabOffset,
@@ -64,6 +92,29 @@
   }
 
   /**
+   * Like createAssignment, but always stores the date and both flags, even when they are 0 or
+   * false, so that the mutate methods can change them in the finished buffer.
+   */
+  public static int createUpdatableAssignment(FlatBufferBuilder builder,
+                                               int weblabOffset,
+                                               int treatmentOffset,
+                                               int versionOffset,
+                                               boolean canTrigger,
+                                               boolean isLocked,
+                                               long keepInCacheDateInMillis) {
+    Assignment.startAssignment(builder);
+    Assignment.addWeblab(builder, weblabOffset);
+    Assignment.addVersion(builder, versionOffset);
+    Assignment.addTreatment(builder, treatmentOffset);
+    // The builder skips a value equal to its default, so each default here differs from the value.
+    builder.addLong(3, keepInCacheDateInMillis, ~keepInCacheDateInMillis);
+    builder.addBoolean(5, canTrigger, !canTrigger);
+    builder.addBoolean(6, true, false);
+    builder.addBoolean(7, isLocked, !isLocked);
+    return Assignment.endAssignment(builder);
+  }
+
+  /**
    * Reserves 8 slots, 0 to 7, matching the highest slot used.
    */
   public static void startAssignment(FlatBufferBuilder builder) { builder.startTable(8); }
@@ -75,7 +126,7 @@
   }
   /**
    * A false value equals the default and is left out of the buffer, which canTrigger() still reads
-   * as false.
+   * as false but mutateCanTrigger() cannot overwrite.
    */
   public static void addCanTrigger(FlatBufferBuilder builder, boolean canTrigger) { builder.addBoolean(5, canTrigger, false); }
   public static void addIsLocked(FlatBufferBuilder builder, boolean isLocked) { builder.addBoolean(7, isLocked, false); }
